The cache-writing helpers, which save each network response to a cache file or a cache folder key, only work on Observable streams. Requests modelled as a Single, a Maybe or a Flowable cannot reuse them. They have to be turned into an Observable first, or they copy the "only save successful answers" rule by hand. The other helpers here (thread switching, errors to empty) already plug into any stream type's compose(). The cache writers should do the same, with the same success-only behaviour. Existing Observable callers must keep working unchanged.

Most of this helper class is built around one idea. AnyTransformer implements the Observable, Single, Maybe, Flowable and Completable transformer interfaces at once, so the same object can be passed to compose() on any stream. Threads and ErrorToEmpty are both written that way. ioToMain, applySchedulers, errorToEmpty and their siblings therefore work whatever shape a request has.

The two cache writers are the exception. cacheToFile and cacheToUtils are declared to return ObservableTransformer<T, T>, and they are written as lambdas around upstream.doOnNext. A Single has no doOnNext, and Single.compose wants a SingleTransformer, so `someSingle.compose(RxCacheUtils.cacheToUtils(cache, key, true))` does not compile today. The same holds for Maybe and Flowable. The decision about what gets written lives in shouldCache: a null item is skipped, and with successOnly a BaseInfo is only saved when its result code equals "1". That rule is exactly what a Single-based request would want, yet it is unreachable from one.

The fix that fits the class is a third AnyTransformer subclass next to Threads and ErrorToEmpty. It holds a per-item write action and hooks it into the right callback for each stream type. Observable and Flowable get doOnNext. Single and Maybe get doOnSuccess, which is their one-item equivalent. Completable carries no item, so there is nothing to write and it passes through untouched. The write action is an io.reactivex.functions.Consumer<T>. That is the type doOnNext and doOnSuccess already take, so it goes straight in without adapting, and a write that throws still fails the stream the way it does now inside doOnNext. This needs one new import. The file refers to that Consumer fully qualified in interval, and I leave that line alone.

The alternative the code suggests is to add parallel methods such as cacheToFileSingle and cacheToUtilsMaybe. That would double the public surface for every stream type and spread the shouldCache call over many lambdas. The AnyTransformer pattern exists to avoid exactly that. The helpers that pick which pipeline to build (ioToMain, applySchedulers, requestTransformer) all just return an instance of a shared transformer. The cache writers can follow suit and keep their names.

cacheToFile and cacheToUtils then build the write action and wrap it. cacheToFile's action checks shouldCache and calls CacheFiles.writeJsonFile(file, item), as the doOnNext body does now. cacheToUtils keeps its extra guards: a null cache or an empty key means nothing is written. It still serialises with new Gson().toJson(item) and puts the result under the key. The stored format does not change, so whatever reads these entries back is unaffected.

The return type changes from ObservableTransformer<T, T> to AnyTransformer<T>. This is compatible because AnyTransformer implements ObservableTransformer<T, T>. Any caller that assigned the result to an ObservableTransformer variable or passed it to Observable.compose still compiles. The article cache chain composes cacheToUtils(CacheFiles.getArticleCache(), contId, true) onto what is presumably an Observable. T is inferred from that stream the same way ioToMainDefault's T is inferred today, so the chain gets the same behaviour as before.

On the Observable path the timing does not move. The write happens in doOnNext, before the item goes downstream, on whatever thread delivers it, exactly as the current lambda does. On the new Single and Maybe paths the write happens in doOnSuccess, likewise before the value reaches the subscriber. An error on any path skips the write, because neither callback runs on error. That matches today's Observable behaviour, where a failed request never touches the cache.

Take a Single<BaseInfo> answering with result code "1", composed with cacheToUtils(cache, "a1", true). Today that line is a compile error, and the caller has to write `toObservable()` and convert back. With the new transformer, doOnSuccess runs, shouldCache sees "1" and returns true, and the JSON of the answer is put under "a1". The same Single answering with result code "0" is passed through but not written, so an earlier good copy survives. An Observable emitting that same "0" answer through cacheToFile(file, true) skips the write both before and after, and one emitting "1" writes the file both before and after.

There are some edge cases. A Maybe that completes empty calls nothing, so nothing is written, which seems right for "no response". A Flowable emitting several items writes each one in turn, as the Observable version already does. The last one wins in the file, and with successOnly, unsuccessful ones are skipped. Rx 2 never emits a null item, so the null check in shouldCache stays as cheap protection. It cannot change behaviour. Completable composed with a cache writer would compile but is a no-op, and I note that in a comment inside its apply so it does not look like an oversight.

Besides the new class and the two factory methods, the class comment says the helpers write responses to the cache. I extend it to say they do so from any stream type. The javadoc on cacheToFile also needs to say it applies to every stream's compose() and which callback does the writing, so the next reader knows a Single writes on success. The javadoc on cacheToUtils says "Like cacheToFile" and stays true.

A test should pin down several things. For each of Observable, Flowable, Single and Maybe, an item with result code "1" and successOnly set reaches the CacheUtils put or the file. An item with another code does not, while it still reaches the subscriber unchanged. Unsuccessful items are written when successOnly is false. A failing upstream writes nothing and still delivers its error. An empty Maybe writes nothing. A Completable composed with the transformer completes as before. A null cache or empty key in cacheToUtils writes nothing on every stream type.

Nothing else in the class has to move. Threads, ErrorToEmpty, fromCall, the delay helpers and shouldCache stay as they are. The change is limited to the new transformer, its import, the two cache factory methods with their docs, and the class comment.

@@ -23,6 +23,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -33,7 +34,7 @@
 
 /**
  * Rx helpers for the cache and network layers: thread switching, turning failures into "no
- * item", delayed tasks on the main thread, and writing responses to the cache.
+ * item", delayed tasks on the main thread, and writing responses to the cache from any stream type.
  */
 public class RxCacheUtils {
 
@@ -100,6 +101,41 @@
         @Override
         public CompletableSource apply(Completable upstream) {
             return upstream.onErrorComplete();
+        }
+    }
+
+    /** Runs a write for each item a stream delivers, before the item goes on. */
+    private static final class WriteEach<T> extends AnyTransformer<T> {
+        private final Consumer<T> writer;
+
+        WriteEach(Consumer<T> writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnNext(writer);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.doOnSuccess(writer);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.doOnSuccess(writer);
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.doOnNext(writer);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            // a Completable carries no item, so there is nothing to write
+            return upstream;
         }
     }
 
@@ -178,9 +214,11 @@
     /**
      * Writes each response to the file as JSON before passing it on. With successOnly set, only
      * responses whose result code is "1" are written, so an error answer never replaces a good copy.
+     * Works wherever a stream type's compose() takes a transformer: Observable and Flowable write on
+     * each item, Single and Maybe on success, and a Completable passes through unchanged.
      */
-    public static <T> ObservableTransformer<T, T> cacheToFile(File file, boolean successOnly) {
-        return upstream -> upstream.doOnNext(item -> {
+    public static <T> AnyTransformer<T> cacheToFile(File file, boolean successOnly) {
+        return new WriteEach<T>(item -> {
             if (shouldCache(item, successOnly)) {
                 CacheFiles.writeJsonFile(file, item);
             }
@@ -188,8 +226,8 @@
     }
 
     /** Like cacheToFile, into a key of a cache folder. */
-    public static <T> ObservableTransformer<T, T> cacheToUtils(CacheUtils cache, String key, boolean successOnly) {
-        return upstream -> upstream.doOnNext(item -> {
+    public static <T> AnyTransformer<T> cacheToUtils(CacheUtils cache, String key, boolean successOnly) {
+        return new WriteEach<T>(item -> {
             if (cache != null && !TextUtils.isEmpty(key) && shouldCache(item, successOnly)) {
                 cache.put(key, new Gson().toJson(item));
             }
